In the photo selection grid, the small mark is the only sign that a photo is chosen. It is easy to miss on a busy or similarly coloured picture, and a screen reader gets no sign of the choice. A chosen photo should stand out clearly as a whole tile, and its tile should report itself as selected to accessibility services. Photos that are not chosen should look as they do today.

When `onBindViewHolder` binds a tile, it loads the photo, sets the visibility of `photo_select_mark` from `selection.isSelected(position)` and installs the long-press listener. The mark is therefore the only thing that differs between a chosen and an unchosen tile. The photo is drawn at the same size and strength in both cases, so the choice can disappear against a detailed picture. The tile view itself never learns about the choice either, so an accessibility node built from it says nothing about it.

I want the photo to carry the state as well, so a chosen photo will be drawn at 0.88 of its size and at 0.7 opacity, with the mark still on top. I use `scaleX` and `scaleY` instead of padding. Padding would trigger a new layout and would also change the size at which Coil loads the image, whereas scaling only affects drawing. The alpha goes on the photo and not on `itemView`, because RecyclerView's default change animation fades `itemView` and sets its alpha back to 1 when it finishes. A dimmed `itemView` would also fade the mark, which should stay at full strength.

For accessibility, setting `isSelected` on `itemView` is enough, since Android copies that flag into the view's accessibility node. It needs no new text and therefore no translation. `setSelected` also passes the flag down to child views, so I still have to check that no drawable in the tile layout has a selected state that would change its look unexpectedly.

Take a selection that holds only position 4. Today the tile at position 4 has a visible mark, a photo at scale 1 and alpha 1, and `isSelected` false, while the tile at position 5 differs only in its mark being `GONE`. With the change, position 4 gets scale 0.88, alpha 0.7 and `isSelected` true. If its photo is 300 px wide, it is drawn 264 px wide with 18 px free on each side. Position 5 keeps scale 1, alpha 1 and `isSelected` false, so it looks the same as before.

Tiles are recycled, so each of these properties has to be written on every bind, for both outcomes. Otherwise a view that last showed a chosen photo would stay small and dim at an unchosen position. A test should bind one holder to a chosen position and then to an unchosen one, and check the scale, alpha, `isSelected` and mark visibility after each bind. The fragment changes the selection through `SelectionUpdate`, which probably makes the affected tile bind again, so nothing has to change there. The comment at the top of the file describes how a chosen tile looks, so it has to mention the smaller, dimmed photo too.

@@ -5,7 +5,7 @@
 // The touch listener the fragment builds (PhotoAdapter, PhotoSelectionListener at the grid's set-up) is the
 // drag-select library's DragSelectTouchListener, whose receiver the fragment is.
 // Assumed, as no file shows them: a change of the selection enables Done once a photo is chosen, a chosen tile shows a
-// mark over its photo, the tiles are 3 dp apart.
+// mark over its photo and draws the photo smaller and dimmed, the tiles are 3 dp apart.
 package unnamed
 
 import android.graphics.Rect
@@ -112,10 +112,30 @@
         Tile(LayoutInflater.from(parent.context).inflate(2131558559, parent, false))
 
     override fun onBindViewHolder(holder: Tile, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.photo_select_image).load(selection.items[position].image)
-        holder.itemView.findViewById<View>(R.id.photo_select_mark).visibility =
-            if (selection.isSelected(position)) View.VISIBLE else View.GONE
+        val photo = holder.itemView.findViewById<ImageView>(R.id.photo_select_image)
+        photo.load(selection.items[position].image)
+        showChosen(holder.itemView, photo, selection.isSelected(position))
         holder.itemView.setOnLongClickListener { listener.setIsActive(true, holder.bindingAdapterPosition) }
+    }
+
+    /** Draws [tile] as chosen or not; each property is set either way, as the tiles are recycled. */
+    private fun showChosen(tile: View, photo: ImageView, chosen: Boolean) {
+        val scale = if (chosen) CHOSEN_SCALE else 1f
+        photo.scaleX = scale
+        photo.scaleY = scale
+        // On the photo alone: the mark stays at full strength, and the grid's change animation resets the tile's alpha.
+        photo.alpha = if (chosen) CHOSEN_ALPHA else 1f
+        tile.findViewById<View>(R.id.photo_select_mark).visibility = if (chosen) View.VISIBLE else View.GONE
+        // Read by accessibility services.
+        tile.isSelected = chosen
+    }
+
+    private companion object {
+        /** The size of a chosen photo relative to its tile's other photos. */
+        const val CHOSEN_SCALE = 0.88f
+
+        /** The opacity of a chosen photo. */
+        const val CHOSEN_ALPHA = 0.7f
     }
 }
 
